The comment service can fetch a given page of a plan's comments and it keeps the total and current page numbers from each answer. It cannot, however, fetch the following page by itself or say whether one exists. Every screen that shows comments has to keep the plan id and page counter itself and compare the page numbers by hand. Worse, when an answer carries no current page number, the stored page keeps its old value and no longer matches the page just shown. The service should be able to tell whether more pages remain and load the next one for the same plan.

Today `getListComment(id_plan, page)` only builds a request: it puts the page number into the params as text and sends a GET to `plans/<id>/comments.json`. It remembers nothing about that call. The paging state lives in three public fields: `mTotalCount`, `mTotalPages` and `mPages`. They are filled in `parseJson` only when the answer carries `total_count`, `total_pages` and `pages`. A zero page count or zero current page is read as 1, and a total count of -1 as 0. The service therefore knows how many pages exist, but it has no notion of which plan those numbers belong to, so it cannot act on them.

That is why loading "the next page" falls to each caller. The comments screen keeps its own page counter and plan id and passes both to `getListComment` every time. Any future "load more" control would have to do the same and also compare `mPages` with `mTotalPages` itself. The paging rules belong with the service that parses the paging fields, so I want it to answer two questions itself: is there a page after the last loaded one, and load it.

There is a second, quieter gap. If an answer has a `comments` array but no `pages` key, `mPages` keeps whatever it held before. It starts at 1 and never moves. Say a caller requests page 2 and the answer is `{"comments":[…], "total_pages":3}`. Today `mTotalPages` becomes 3 and `mPages` stays 1, so any next-page logic built on `mPages` would request page 2 again. The service knows which page it asked for, and that is the only sensible reading of such an answer.

So the service needs to remember two things from the last list request: the plan id and the page asked for. I make the plan id a public field, `mPlanId`, in the style of the other public result fields, so a screen can also check which plan the paging numbers refer to. The requested page stays private as `mRequestedPage`. It starts at 0, meaning no list has been asked for yet. Both are set inside `getListComment`. The screen already routes all its list loads through that method, so they come along without any caller change.

When `getListComment` is called for a different plan than before, `mTotalPages` and `mPages` are reset to 1. Otherwise, between sending the request and parsing its answer, the service would report the old plan's page count as if it applied to the new one. The first call ever also takes this branch, because `mPlanId` is null, but the fields already hold 1 then, so nothing observable changes. I leave `mTotalCount` alone. The comments screen reads it right after a successful parse, and clearing it here could change what that screen shows when an answer lacks `total_count`. A null plan id also takes the reset branch, because `mPlanId.equals(null)` is false, and that is harmless.

The two new methods are small. `hasNextPage()` returns true only when a list has been requested (`mPlanId` is not null) and `mPages < mTotalPages`. `getNextPageComments()` returns false and sends nothing when there is no next page. Otherwise it calls `getListComment(mPlanId, mPages + 1)` and returns true. Going through `getListComment` keeps the params, the path and the bookkeeping in one place. The boolean result lets a caller hide a "more" control without a second check.

I considered making the next-page method take the plan id as a parameter, as the other request methods do. That would again ask the caller to carry state the service already has, and it would invite asking for page N+1 of plan B using plan A's numbers. Keeping the plan inside the service avoids that mismatch. I also considered tracking a "request in flight" flag so that a double tap cannot send the same page twice. The risk is that a failed request, where `parseJson` never runs or returns false, would leave that flag stuck and block paging for good. I leave de-duplication to the caller, which already knows when it is waiting for an answer.

In `parseJson` the `pages` branch gets an `else` arm. When `pages` is absent, the answer carried a list (`mListComments` is not null after the `comments` branch), and a list was requested (`mRequestedPage > 0`), `mPages` is set to the requested page. Requiring a list keeps create and edit answers out of this path, since they carry a single `comment` and leave `mListComments` null. Requiring a requested page keeps a service that only ever posted comments from inventing a page number. When `pages` is present, the existing rule still applies unchanged: zero becomes 1. The comment above the paging block gets one more sentence describing this fallback, so it does not mislead.

Two worked cases. The answer `{"comments":[…], "total_pages":3, "pages":1}` for plan "42" gives `mPages` 1 and `mTotalPages` 3 under both versions. Under the new version `hasNextPage()` is then true, and `getNextPageComments()` sends a GET for plan "42" with page "2". Later, the answer `{"comments":[…], "total_pages":3, "pages":3}` gives `hasNextPage()` false, and `getNextPageComments()` returns false without a request. In the second case page 2 is requested and the answer `{"comments":[…], "total_pages":3}` comes back. Today `mPages` stays 1. With the fallback it becomes 2, so the next call correctly asks for page 3.

Existing callers keep working as they do now. The comments screen still calls `getListComment`, `comment`, `editComment` and `deleteComment` with the same arguments and still reads `mListComments`, `mComment` and `mTotalCount` after `parseJson`. The request params and path are unchanged, so the server sees exactly the same requests. The plan detail screen only posts comments. For it, `mPlanId` stays null and `mRequestedPage` stays 0, so the new `parseJson` arm never fires. The only behaviour an existing caller could notice is the `mPages` fallback, and only for list answers without `pages`, where the old value was stale anyway.

Tests should pin down the following. `hasNextPage()` is false on a fresh service and after a parse that gives `pages` equal to `total_pages`. `getNextPageComments()` sends page `mPages + 1` for the remembered plan and returns true. It returns false and sends nothing on the last page. A list answer without `pages` sets `mPages` to the requested page, while a create answer with only `comment` leaves `mPages` untouched. Switching plans with `getListComment` resets `mTotalPages` and `mPages` to 1 before the new answer arrives. Finally, `pages: 0` is still read as 1.

The class comment and the `getListComment` comment also get a sentence each, so readers of the service learn that it keeps the plan and page of the last list request and can continue from there.

@@ -14,7 +14,8 @@
 
 /**
  * Creates, edits, deletes and pages the comments of a plan. The public fields hold the last parsed
- * response.
+ * response. The plan and page of the last list request are kept, so the following page of the same
+ * plan can be requested without the caller tracking the plan id and page number itself.
  */
 public class CommentPlanService extends IxvetoClient {
 	public Comment mComment = new Comment();
@@ -22,6 +23,10 @@
 	public int mTotalCount = 0;// tổng số lượng comment
 	public int mTotalPages = 1;
 	public int mPages = 1;//page hiện tại
+	// plan of the last list request, null before any list request
+	public String mPlanId = null;
+	// page asked for in the last list request, 0 before any list request
+	private int mRequestedPage = 0;
 
 	public CommentPlanService(Context context, ResponseListener mListener) {
 		super(context, mListener);
@@ -47,11 +52,42 @@
 		delete(null, "plans/" + id_plan + "/comments/" + id_comment + ".json");
 	}
 
+	/**
+	 * Requests one page of the comments of a plan and remembers the plan and page, so that
+	 * {@link #getNextPageComments()} can continue from it.
+	 */
 	public void getListComment(String id_plan, int page) {
+		// Paging numbers of another plan do not apply to this one
+		if (mPlanId == null || !mPlanId.equals(id_plan)) {
+			mTotalPages = 1;
+			mPages = 1;
+		}
+		mPlanId = id_plan;
+		mRequestedPage = page;
 		RequestParams params = new RequestParams();
 		// The page number is sent as text, e.g. page 2 as "2".
 		params.put("page", page + "");
 		get(params, "plans/" + id_plan + "/comments.json");
+	}
+
+	/**
+	 * Returns true when a list was requested and the last loaded page of that plan is not its
+	 * last page.
+	 */
+	public boolean hasNextPage() {
+		return mPlanId != null && mPages < mTotalPages;
+	}
+
+	/**
+	 * Requests the page after the last loaded one for the plan of the last list request. Returns
+	 * false and sends nothing when no list was requested yet or the last page is already loaded.
+	 * The caller should not call it again while the answer is still awaited.
+	 */
+	public boolean getNextPageComments() {
+		if (!hasNextPage())
+			return false;
+		getListComment(mPlanId, mPages + 1);
+		return true;
 	}
 
 	@Override
@@ -77,7 +113,8 @@
 			}
 
 			// Zero pages are read as 1 and a total count of -1 as 0, so an empty result still
-			// gives one page and a count of 0. Any exception returns false with the fields
+			// gives one page and a count of 0. A list answer without a page number is taken to
+			// be the page that was asked for. Any exception returns false with the fields
 			// possibly half updated.
 			if (!jsonObjectBody.isNull("total_pages")) {
 				mTotalPages = jsonObjectBody.getInt("total_pages");
@@ -93,6 +130,9 @@
 				mPages = jsonObjectBody.getInt("pages");
 				if (mPages == 0)
 					mPages = 1;
+			} else if (mListComments != null && mRequestedPage > 0) {
+				// no page number in the answer: the list belongs to the page asked for
+				mPages = mRequestedPage;
 			}
 
 		} catch (Exception e) {
